In the manual submit dialog, every tap on the confirm button sends another submission and records another completion event, and nothing on screen shows that the first tap was taken. The event also goes out before the submission does, so a failed attempt counts as a completed exam. One confirmation should lead to one submission, with the button visibly inactive for a short while and usable again if no success arrives. Completion, including the exam-done event, should be recorded at most once per dialog, and only once the submission has succeeded. Cancel must keep working throughout.

The confirm listener does three things on each click, with nothing held between clicks. It calls ExamAnalyticsUtil.completed with the exam id, calls mPresenter.submitAnswerAndPaper(false), and, when MeasureModuleType.isExam accepts the module type, sends ele2_exam_done. No condition stands in front of the submit call, so the listener treats a second tap exactly like the first. The comment there admits the other half of the problem: completion is recorded even if the submission later fails.

These are two faces of one fault: the dialog treats a tap as if it were a finished submission. A tap is only a request, and the one place in this class that learns the outcome is onSubmitSuccess, which today just passes the exam to submitSuccessAndExit. So I want the tap to start at most one submission at a time, and I want the success callback to own the completion events.

Take a user who taps confirm twice in quick succession on an exam-type module, with the first request still running. Under the present lines that gives two calls to submitAnswerAndPaper, two completed events and two ele2_exam_done events, whatever comes back. Under the new lines the first tap locks the button and submits, the second returns at once, and when success arrives there is one completed event and one ele2_exam_done.

Now take a submission that fails and is retried with success. Today the failed attempt records completion and the retry records it again, so one finished exam counts twice. With the events moved to the success path, the failed attempt records nothing and the retry records each event once. If the user gives up after the failure, nothing is recorded, which is right, because that exam has not been handed in.

The hard part of locking is knowing when to unlock. Success is the only outcome this class handles itself, and I don't want to rest the fix on a failure callback whose shape I would have to assume. Disabling the button for good would leave a user with a failed submission unable to retry from the dialog. So the lock releases itself after a fixed time, CONFIRM_LOCK_MILLIS, which I set at 5000 milliseconds. That comfortably covers accidental repeat taps and keeps the wait after a failure tolerable.

The price of a timed lock is that a request slower than five seconds can still be joined by a second one if the user taps again after the release. That is no worse than now, where the second tap needs no wait at all. It does mean that two successes could come back to the same dialog, so the analytics need their own guard, mCompletionReported, separate from the button lock. I leave submitSuccessAndExit outside that guard, so each success is still passed on as it is today.

I use both a flag and the view's enabled state. Disabling the button stops new touches, and lowering its alpha to half makes the state visible even if its background has no disabled look. But a click can already be queued on the main thread when the first one runs, and a queued click doesn't look at the enabled state again. Checking mConfirmLocked at the top of confirmManualSubmit closes that gap. The lock is also set, and its release scheduled, before the presenter is called, so a presenter that answers immediately finds everything in place.

The release has to be cancelled in two situations. On success the dialog is on its way out, and a button coming back to life during the exit would invite another submission, so onSubmitSuccess removes the pending task first. When the view is destroyed, the task would touch a button that no longer belongs to anything, so onDestroyView removes it before calling super. It also clears the flag there, because otherwise a fragment that builds its view again would show an enabled button that ignores taps. A handler bound to the main looper lets me do this without reaching for the view during teardown.

Moving the exam-done event brings one new risk. At click time the dialog is on screen and getActivity() has something to return; when a response arrives, the fragment may already be detached. I read the activity once and skip ele2_exam_done if it is null, while the completed call, which needs only the exam id, still goes out. The events are sent before submitSuccessAndExit, since after the exit the activity may well be gone.

I considered locking Cancel as well, because dismissing after confirming does not withdraw the request. I leave it alone: it is the user's way out when a request hangs, and blocking it would trade one annoyance for a worse one. The consequence is that if the user cancels mid-request and the presenter then stops delivering results, no completion is recorded for that dialog even if the server accepts the paper. How the presenter behaves after dismissal still has to be checked. I accept a possible missed count there over certain false ones.

For callers nothing changes in how the dialog is opened. ResponseContainerFragment calls show with the fragment manager, the problem context and the config, and that signature stays as it is. What anyone reading the analytics will notice is that both events now arrive later, after the submission succeeds, and that their numbers probably drop where failures or repeat taps used to inflate them. The header comment says confirm records analytics, so it has to be reworded to match.

A test should pin down that two immediate clicks reach the presenter once, with false as the argument, and that no analytics are sent at that point. It should advance the main looper by five seconds without a success and check that the button is enabled and a further click submits again. It should deliver success twice and expect one completed event, with ele2_exam_done only for an exam module type. Last, destroying the view while the lock is held should leave no pending task behind.

@@ -2,13 +2,16 @@
  * Shows the confirmation dialog for a submission the user starts. The static show method hands
  * DialogUtils a builder that creates the fragment with the problem context and config stored as
  * serializable arguments. initView fills in the title and a body that counts the unanswered
- * questions. Cancel only dismisses the dialog. Confirm records analytics and asks the presenter to
- * submit with isAutoSubmit false, and the presenter later calls onSubmitSuccess, which passes the
- * returned exam to submitSuccessAndExit.
+ * questions. Cancel only dismisses the dialog. Confirm locks its button for a short while and asks
+ * the presenter to submit with isAutoSubmit false. The presenter later calls onSubmitSuccess, which
+ * records analytics once and passes the returned exam to submitSuccessAndExit.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,22 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Only success is handled in this class, so the confirm lock ends by itself after this time
+     * and the user can retry a submission that failed.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+
+    private final Handler mConfirmLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
+    private boolean mConfirmLocked;
+    private boolean mCompletionReported;
 
     /**
      * Creation is deferred to the builder, which DialogUtils receives together with TAG as the
@@ -68,21 +87,24 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics fire before the submit call, so completion is recorded even if the
-                // submission later fails. The extra exam-done event is sent only when the module
-                // type counts as an exam.
-                ExamAnalyticsUtil.completed(mMeasureProblemConfig.getExamId());
-                mPresenter.submitAnswerAndPaper(false);
-                if (MeasureModuleType.isExam(mMeasureProblemConfig.getMeasureModuleType())) {
-                    DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_done");
-                }
+                confirmManualSubmit();
             }
         });
     }
 
     @Override
     public void onSubmitSuccess(UserExam userExam) {
+        // The dialog is about to exit, so the confirm button must not come back to life.
+        mConfirmLockHandler.removeCallbacks(mUnlockConfirmTask);
+        reportCompletion();
         submitSuccessAndExit(userExam);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmLockHandler.removeCallbacks(mUnlockConfirmTask);
+        mConfirmLocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +133,39 @@
         return str;
     }
 
+    /**
+     * Starts a submission unless one was started within the lock time. The flag is checked as well
+     * as the enabled state, because a second click may already be queued when the button is disabled.
+     */
+    private void confirmManualSubmit() {
+        if (mConfirmLocked) {
+            return;
+        }
+        setConfirmLocked(true);
+        mConfirmLockHandler.postDelayed(mUnlockConfirmTask, CONFIRM_LOCK_MILLIS);
+        mPresenter.submitAnswerAndPaper(false);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        mConfirmLocked = locked;
+        mTvConfirmSure.setEnabled(!locked);
+        mTvConfirmSure.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Records completion at most once per dialog. The extra exam-done event is sent only when the
+     * module type counts as an exam and the dialog is still attached to an activity.
+     */
+    private void reportCompletion() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        ExamAnalyticsUtil.completed(mMeasureProblemConfig.getExamId());
+        FragmentActivity activity = getActivity();
+        if (activity != null && MeasureModuleType.isExam(mMeasureProblemConfig.getMeasureModuleType())) {
+            DataAnalysisUtil.onAnalyticsEvent(activity, "ele2_exam_done");
+        }
+    }
+
 }
